The topic search in the quotes list only matches the typed text as one exact piece. "top quotes" finds nothing even though "Top 1000 quotes" is listed. A stray trailing space, as in "love ", hides Love, and a lone space leaves just the one topic whose name contains spaces. Nothing in the remaining rows shows why they matched.

Treat the query as separate words that must all appear in a topic's name, in any order. Blank or whitespace-only input should show every topic again. Mark the matching parts of each visible name so users can see at a glance what their search hit.

Right now filter lowercases the query with the default locale, clears arraylist and refills it from arrayBase. It keeps every item whose lowercased name contains the whole lowercased query as a single substring. If the query has length zero it restores every item. It then calls notifyDataSetChanged, and getView writes the plain name into holder.textItem with setText(name). The query is never split, trimmed or remembered, so getView has no idea a search is active.

That causes three visible problems. First, a multi-word query only works if the user types the words in exactly the order and spacing of the name. "top quotes" lowercases to "top quotes", and "top 1000 quotes" does not contain that string, so the list goes empty. Second, whitespace counts as content. "love " needs a trailing space after "love", which no name has, so Love disappears. A single " " is not empty, and the only name with a space in it is "Top 1000 quotes", so the user sees one row for what looks like a blank box. Third, the rows give no feedback. After typing "ar" the user sees Art and Anniversary and has to work out for themselves where "ar" sits in each.

The fix has two linked halves, and both rest on the adapter knowing the current query as a set of words. In filter I trim the lowercased query. If nothing is left, I clear the stored terms and restore all of arrayBase as before. Otherwise I split on runs of whitespace and keep an item only when its lowercased name contains every term. The terms go into a new field, queryTerms, which starts as an empty array. filter resets it to empty whenever the query is blank, so at construction and after a cleared search getView sees no active query.

Splitting after trim cannot produce an empty term. trim strips every character at or below the space character from both ends, and every character that \s matches is in that range. So the trimmed string starts and ends with something \s does not match, split returns no leading empty token, and trailing empty tokens are discarded anyway. That matters for the marking loop, which steps forward by the term's length and would never advance on a zero-length term.

I considered ordered matching, where "top quotes" must see "top" before "quotes". With thirteen short topic names, order adds nothing and makes "quotes top" fail for no reason the user would understand. Any-order AND matching is the familiar behaviour of a search box. OR matching would widen the list as the user types more words, which feels backwards when the point is to narrow it.

The marking lives in a helper, highlight, that getView calls instead of passing name straight to setText. With no terms it returns the plain String, so an unfiltered list renders exactly as today. With terms it builds a SpannableString over the original name. For each term it walks every indexOf occurrence in the lowercased name and applies a bold StyleSpan plus a ForegroundColorSpan in a fixed colour. The local name stays a plain String because it also feeds the "TOPIC" extra in the click callback. QuotesActivity must keep receiving the bare topic name, not styled text.

Recycling is the subtle part. A recycled row's TextView still holds whatever it showed last, marks included. Because getView now sets the text through highlight on every bind, a recycled row always reflects the current query and the topic it now shows. It cannot keep old marks. The same applies after a search is cleared: queryTerms is empty, highlight returns the plain name, and setText replaces any spanned text.

Offsets need care. I search in the lowercased name but apply spans to the original name, which only works if the two line up character for character. For these ASCII names they do. In some locales lowercasing changes a string's length, though, and then the offsets would point at the wrong characters or run past the end. So highlight compares the two lengths and returns the plain name if they differ. A row then still appears and can still be tapped, just without marks. This check catches the length-changing cases, which are the ones that could throw. It would not notice a change that keeps the total length, but that cannot happen with the current names.

Overlapping terms are acceptable. With "an ann", both terms mark the start of "Anniversary", and the spans simply stack. Repeated occurrences are handled by continuing the search from the end of the previous match. For "Anniversary" and "an" only the leading "An" is found, since the rest of the word contains no further "an".

Some things stay as they are. Matching still ignores case through the same Locale.getDefault lowercasing of both query and name. A null query still throws at the first toLowerCase call. notifyDataSetChanged is still the last step of filter. getItemId still returns the position in the filtered list. The bold span works with the comic.ttf typeface set on new rows, because the framework falls back to synthetic bold when a face has no bold variant. I also update the comments that describe filter's results, the notify call and the class summary, since they no longer tell the whole story.

Working through examples under the current lines: "AR" keeps Art and Anniversary; "top quotes" keeps nothing; "love " keeps nothing; " " keeps only Top 1000 quotes. None of the visible rows is marked. Under the new lines: "AR" still keeps Art and Anniversary, with "Ar" in Art and "An" ... no, with the "ar" in Art and the "ar" in "Anniversary" marked. "top quotes" and "quotes top" both keep Top 1000 quotes, with "Top" and "quotes" marked. "love " keeps Love with the whole word marked. " " restores all thirteen, unmarked.

A test should pin down a few things. Multi-word, any-order matching: "quotes top" yields exactly one row. An impossible combination such as "art love" yields zero rows. Blank and whitespace-only queries restore thirteen rows and leave getView producing plain text. For "ar", the text in the Art row should carry spans from offset 0 to 2. After filter("") the same position should carry no spans, which shows that recycled or rebound rows drop stale marks. And the "TOPIC" extra should still be the plain name.

The visible difference for a caller of filter is limited to the row set for queries with extra whitespace or several words, and to the styled text in rows. getCount and getItem continue to read only arraylist, and MainActivity's construction of the adapter is untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed list of thirteen quote topics, each an icon and a name, in a ListView and lets the
  * user narrow it by typed text. The constructor copies the full topic list into a working list and
  * starts loading an interstitial ad. getCount, getItem and getView read only the working list,
- * while filter rebuilds it from the full list and refreshes the view. Tapping a row asks AppManage
+ * while filter rebuilds it from the full list, keeping topics whose name contains every typed word,
+ * and refreshes the view. getView marks the matched words in each visible name. Tapping a row asks AppManage
  * to show an interstitial, and only its callback opens QuotesActivity through MainActivity.
  */
 package com.quamerex.english.statuscollaction.adapter;
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +62,15 @@
      */
     private ArrayList<ListItem> arraylist;
 
+    /**
+     * Lowercased words of the last query passed to filter. Every visible row contains all of them,
+     * and getView marks each occurrence in the row's name. Empty while no query is active.
+     */
+    private String[] queryTerms = new String[0];
+
+    /** Colour used, together with bold, to mark the parts of a name that match the query. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(233, 30, 99);
+
     public Context mContext;
     Intent intent;
 
@@ -115,8 +130,10 @@
             holder = (ViewHolder) view.getTag();
         }
         final String name = arraylist.get(position).getName();
-        // Capture position and set to the TextView
-        holder.textItem.setText(name);
+        // Capture position and set to the TextView. The matched parts of the name are marked on
+        // every bind, so a recycled row never keeps the marks of the topic it showed before. The
+        // plain name is still what the click below passes on.
+        holder.textItem.setText(highlight(name));
 
         // Capture position and set to the ImageView
         holder.iconItem.setImageResource(arraylist.get(position).getId());
@@ -151,22 +168,69 @@
     // Filter items by name
     public void filter(String charText) {
         // Both the query and each name are lowercased with the same locale, so matching ignores
-        // case. For example, "AR" becomes "ar" and keeps "Art" and "Anniversary", two rows. An
-        // empty query restores all thirteen, and a null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case. The query is split at whitespace and a topic stays only if its name contains every
+        // word, in any order. For example, "AR" becomes "ar" and keeps "Art" and "Anniversary",
+        // two rows, and "quotes top" keeps "Top 1000 quotes". An empty or whitespace-only query
+        // restores all thirteen, and a null query throws here.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         arraylist.clear();
         if (charText.length() == 0) {
+            queryTerms = new String[0];
             arraylist.addAll(arrayBase);
         } else {
+            // After trim the text starts and ends with a non-whitespace character, so no term is
+            // empty.
+            queryTerms = charText.split("\\s+");
             for (ListItem item : arrayBase) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAll(item.getName().toLowerCase(Locale.getDefault()), queryTerms)) {
                     arraylist.add(item);
                 }
             }
         }
-        // Makes the ListView call getCount and getView again; without it the old rows would stay
-        // on screen.
+        // Makes the ListView call getCount and getView again, which also redraws the marks for the
+        // new query; without it the old rows would stay on screen.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the lowercased name contains every term, wherever each one appears.
+     */
+    private static boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query term shown bold and coloured. With no
+     * active query the plain name comes back. Marks overlap when terms do, which is harmless.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales; the offsets found
+        // in lowerName would then not line up with name, so the name is shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
 }
